Every POST request carries a tag, but the tag does nothing. When a screen closes, there is no way to drop the requests it started. Their results still arrive on the main thread and reach a callback that may touch views which are gone.

Callers need a way to cancel all pending and running requests that share a tag. A cancelled request should stay silent: neither its success callback nor its error callback should run. GET requests should be able to carry a tag as well. The existing GET calls must keep working unchanged.

Today `doPost` takes an `Object tag` and attaches it with `.tag(tag)` on the `Request.Builder`. The comment beside it says the tag can be read back to tell this call apart from others. Nothing in the class ever reads it back, though. The tag is a promise with no consumer. `doGet` has no tag at all: it builds a bare `Request` from the `HttpUrl` and hands it to `deliver`.

The delivery path makes this gap matter. `deliver` enqueues the call. Both `onFailure` and the non-2xx or body-read failure in `onResponse` go through `postError`, which posts a `Runnable` to the main looper and calls `callback.onError(request, e)`. The success path posts a `Runnable` that calls `callback.onResponse(body)`.

The activities in the program pass anonymous `ResultCallback<String>` instances to `ApiClient.post`. Those callbacks almost certainly touch the activity's views. If the activity finishes while a request is in flight, the callback still runs later against a dead screen.

A caller can reach the client through `getClient()` and cancel calls through the dispatcher by hand. That does not help, for two reasons. First, OkHttp reports a cancelled call to `onFailure` with an `IOException`. In this class that goes straight to `postError`, and the caller gets `onError` for something it deliberately abandoned. Second, if the response was already read on OkHttp's thread and the `Runnable` is only waiting in the main queue, cancelling the call changes nothing. `onResponse(body)` still fires.

So the feature has two halves. The first is a public way to cancel by tag. The second is that the callback is suppressed once the call is cancelled, and that check has to happen on the main thread, at the moment the `Runnable` runs. Checking only on OkHttp's thread would leave exactly the race described above. A caller that cancels on the main thread before the queued `Runnable` runs will then see nothing at all.

I add an instance method `cancelTag(Object tag)`. It walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()` and calls `cancel()` on each call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` rather than `==`. Callers will most likely pass the activity itself or a string, and `equals` covers both.

A null tag cancels nothing and returns early. `doPost` can be called with a null tag, and the untagged `doGet` passes null. A null argument must not sweep up every untagged call, including requests that other code builds directly on the shared client.

I make it an instance method rather than a static one because it works on `client`, as `doPost` does. Callers reach it through `getInstance()`.

For the suppression, `deliver` keeps the `Call` that OkHttp hands to `onFailure` and `onResponse`, and passes it on. In `onResponse` the parameter becomes `final Call call` so the anonymous `Runnable` can read it. The `Runnable` returns early when `call.isCanceled()`. `postError` gains a leading `Call` parameter and makes the same check inside its `Runnable`, before `callback.onError(request, e)`.

This one check covers every route. A cancel before the request goes out arrives through `onFailure`. A cancel while the body is read makes `response.body().string()` throw into the `catch`. A cancel after the body is read is caught by the success `Runnable`. `postError` is private and static, so changing its signature touches nothing outside the class. The `finally` that closes the response stays as it is.

For GET, I keep `doGet(String, Map, ResultCallback)` with the same signature, because `ApiClient` calls `HttpCallbacks.doGet(url, params, callback)`. It now delegates to a new four-argument `doGet` with a null tag. The four-argument version does the old work and adds `.tag(tag)` to the `Request.Builder`. I could instead have made the three-argument form build its own untagged request. Delegating keeps one copy of the query-building loop. A `Request` built with a null tag behaves like one built with no tag.

A worked example: `doPost(ctx, url, params, cb, "courses")`, then `cancelTag("courses")` on the main thread while the request is running.
- Today there is no `cancelTag`. Even a manual dispatcher cancel leads to `postError`, and `cb.onError(request, e)` runs on the main thread.
- After the change, the call is cancelled. OkHttp routes it to `onFailure`, `postError` posts its `Runnable`, the `Runnable` sees `isCanceled()` is true, and `cb` is never called.

A second example: `doGet(url, params, cb)` followed by `cancelTag("courses")`.
- The GET request has a null tag. `"courses".equals(null)` is false, so the call runs and `cb.onResponse(body)` fires, exactly as today.

Some behaviour stays as it is:
- Calls that are never cancelled behave as before.
- A 404 still becomes an `IOException` with the text "HTTP 404" and goes to `onError`.
- Null values in the `doPost` form are still skipped.
- The test code waits for `runningCallsCount()` to reach zero. A cancelled call still leaves the dispatcher when OkHttp finishes it, so that wait should hold.
- Other code builds requests straight on `getClient()` without a tag, so `cancelTag` should never reach them. If such a request happened to carry an equal tag it would be cancelled too, which is probably what a caller would expect.

Comments need updating:
- The file header says both paths hop to the main looper before calling the `ResultCallback`. It now also has to say that a cancelled call never reaches the callback.
- The inline comment in `doPost` should say that the tag is what `cancelTag` matches on.
- The `ResultCallback` Javadoc says the callback is called on the main thread. I extend it to say it is not called after its request is cancelled.
- The `doGet` Javadocs should say which form can be cancelled.

A test should pin down several cases:
- A tagged POST cancelled before it runs delivers neither `onResponse` nor `onError`.
- A tagged call cancelled after its body is read but before the main looper runs the `Runnable` stays silent.
- `cancelTag(null)` leaves untagged calls alone.
- A call with a different tag still completes normally.
- The untagged `doGet` still sends the URL unchanged when `params` is null.

@@ -3,6 +3,10 @@
  * build a Request and pass it to deliver, which enqueues it. The failure path and the success path
  * both hop back to the main looper through a Handler before calling the ResultCallback, so callers
  * may touch views in onResponse and onError.
+ *
+ * Calls made with a tag can be cancelled together through cancelTag. A cancelled call never reaches
+ * its ResultCallback, neither onResponse nor onError, so a screen that goes away can drop its
+ * pending requests without being called back.
  */
 package d.d.a.a.net;
 
@@ -63,16 +67,25 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        // The tag travels with the request and can be read back from it to tell this call apart
-        // from others.
+        // The tag travels with the request; cancelTag matches on it to stop this call together
+        // with any others that share the same tag.
         Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
         deliver(request, callback);
     }
 
     /**
-     * GET with params appended as query parameters.
+     * GET with params appended as query parameters. The call carries no tag, so cancelTag cannot
+     * reach it.
      */
     public static void doGet(String url, Map<String, String> params, ResultCallback callback) {
+        doGet(url, params, callback, null);
+    }
+
+    /**
+     * GET with params appended as query parameters. The tag marks the call so that it can be
+     * cancelled with cancelTag.
+     */
+    public static void doGet(String url, Map<String, String> params, ResultCallback callback, Object tag) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,7 +94,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        getInstance().deliver(new Request.Builder().url(builder.build()).build(), callback);
+        getInstance().deliver(new Request.Builder().url(builder.build()).tag(tag).build(), callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,11 +102,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                postError(request, e, callback);
+                // A cancelled call also lands here; postError drops it on the main thread.
+                postError(call, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status, such as 404, becomes an IOException with the text "HTTP
                     // 404" and takes the same error route as a network failure.
@@ -105,11 +119,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The call may have been cancelled after the body was read; checking
+                            // here on the main thread keeps a cancelled call silent.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(body);
                         }
                     });
                 } catch (IOException e) {
-                    postError(request, e, callback);
+                    postError(call, request, e, callback);
                 } finally {
                     // The response is closed on both the success path and the error path.
                     response.close();
@@ -118,10 +137,14 @@
         });
     }
 
-    private static void postError(final Request request, final Exception e, final ResultCallback callback) {
+    private static void postError(final Call call, final Request request, final Exception e, final ResultCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call stays silent: whoever cancelled it no longer wants the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onError gets the original request so the caller can tell which call failed.
                 callback.onError(request, e);
             }
@@ -129,7 +152,28 @@
     }
 
     /**
-     * Result of one request, called on the main thread.
+     * Cancels every queued or running call whose request carries this tag. Their ResultCallbacks
+     * are not called afterwards, not even onError. A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Result of one request, called on the main thread; not called once the request has been
+     * cancelled.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
